When Unity's initialization fails, the platform passes the failure straight to the listener and gives up. Unity ads then stay unavailable until the host app calls init again, even if the cause was a brief network drop at launch.

Let an app choose, when it creates the Unity platform, how many times a failed initialization is repeated and how long to wait between attempts. The listener should hear one start and one final result, and the bidder token fetcher should stay marked as initializing until that result. Apps that ask for no retries must see today's behaviour.

Today init marks sBidderTokenFetcher as initializing, runs it once with a null callback and calls initUnity exactly once. In onInitFailure the initializing flag is cleared and the InitError goes to initListener. The comment there says that mInit stays false, "allowing a retry", but nothing in this class performs that retry. The host has to notice the failure and call init again itself.

That is a poor fit for how the platform is used. CleanApplication registers it with addAdPlatform(new UnityAdPlatformCreator()), so initialization probably happens once, around application start, when the network is most likely to be missing. A single failure at that moment can cost Unity ads for the whole session. Clearing the flag also tells the token fetcher that initialization is over, although another attempt a moment later might succeed.

A host could build its own retry around the listener, but each new init call would mark and run the fetcher again, start BiddingKit again and deliver another onInitStart. The fetcher would also see the flag drop between attempts. Only this class can keep the flag up across attempts, so the retry belongs here. I add two constructor parameters, initRetryCount and initRetryDelayMillis. They sit on the constructor because the host creates this object directly, whereas the parameters of init are fixed by the overridden method.

The constructor has to remain callable from Java without arguments, since CleanApplication does exactly that. With @JvmOverloads and a default for both parameters, the no-argument form still exists, and it means zero retries. The default delay is 2000 ms and only matters once a count is given. A negative count behaves like zero, because the retry condition is retriesLeft > 0, so I do not need a separate check for it.

The initUnity call moves into a private startUnity method that takes retriesLeft. The flag and the null-callback run stay in init, so they happen once per init call and are not repeated for each attempt. When an attempt fails with retries left, onInitFailure posts the next attempt on the main looper after the delay and returns before it touches the flag or the listener. Only when retriesLeft has reached 0 do the existing two lines run, which clear the flag and forward the error.

Take initRetryCount = 2 with the default delay, and suppose that the first two attempts fail and the third succeeds. Under the present lines there is only one attempt: the flag is cleared and the listener gets onInitFailure. Under the new lines startUnity runs with retriesLeft 2, then 1, then 0, with 2000 ms before each repeat. The listener gets onInitSuccess and never hears of the two failures. If all three attempts fail, it gets one onInitFailure carrying the InitError of the third attempt. With new UnityAdPlatformCreator() the count is 0, so the first failure is forwarded immediately, as it is now.

onInitStart needs care as well. initUnity probably reports a start on every call, so forwarding each one would give the listener several starts for one result. I forward it only when retriesLeft equals initRetryCount, which holds for the first attempt alone. With a count of 0 the first attempt is the only one, so the start is forwarded as before.

Another init call may arrive during the delay and succeed first. When the posted retry then runs, mInit is already true and starting Unity again would be pointless. In that case the retry reports onInitSuccess to its own listener, so that the earlier caller still gets a result. The opposite overlap is weaker: if the other call fails for good, it clears the shared flag while a retry is still waiting. Two overlapping attempts can already do that to each other today, so I leave it alone.

There are two costs to accept. While retries are pending the fetcher stays in its initializing state, so a token request probably waits longer or is answered as not ready; how BidTokenFetcher treats that state still has to be checked. A permanent cause, such as a wrong app key, is also retried, because I do not want to guess which InitError values are temporary. The fixed count limits that waste, and since the default is zero, only apps that opt in pay either cost.

A test should replace initUnity with a fake that fails a chosen number of times. It should pin the number of attempts, a single onInitStart, exactly one final callback, and the flag staying set until that callback. One case should use the no-argument constructor and expect a single attempt with its failure forwarded at once. Another should set mInit to true during the delay and expect onInitSuccess without a further initUnity call.

@@ -2,13 +2,16 @@
  * Registers the Unity ad platform with the SDK by reporting its ids, name and version,
  * initializing Unity and building a controller for each ad config. init starts BiddingKit and
  * marks the shared bidder token fetcher as initializing. It then runs that fetcher once without a
- * callback and clears the mark whichever way Unity's initialization ends. createAdController
+ * callback and clears the mark whichever way Unity's initialization ends. A failed attempt is
+ * repeated up to initRetryCount times before it counts as that end. createAdController
  * chooses a bidding controller or a plain UnityController from the config's platform id. The
  * companion holds one fetcher, which both init and fetchBidderToken run.
  */
 package com.lanbelor.ads.unity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanbelor.ads.AbstractAdPlatformCreator
 import com.lanbelor.ads.AmberAdSdk
 import com.lanbelor.ads.ad.config.BaseAdConfig
@@ -24,9 +27,19 @@
 import com.zenbevio.biddingkit.bridge.BiddingKit
 import kotlin.jvm.JvmStatic
 
-class UnityAdPlatformCreator : AbstractAdPlatformCreator() {
+/**
+ * @param initRetryCount how many times a failed Unity initialization is repeated before the
+ * failure is reported. 0, the default, reports the first failure.
+ * @param initRetryDelayMillis the wait between a failed attempt and the next one.
+ */
+class UnityAdPlatformCreator @JvmOverloads constructor(
+    private val initRetryCount: Int = 0,
+    private val initRetryDelayMillis: Long = DEFAULT_INIT_RETRY_DELAY_MILLIS
+) : AbstractAdPlatformCreator() {
 
     companion object{
+        private const val DEFAULT_INIT_RETRY_DELAY_MILLIS = 2000L
+
         @JvmStatic
         fun get() : UnityAdPlatformCreator {
             return AmberAdSdk.getInstance().adPlatformCreators.get(50033) as UnityAdPlatformCreator
@@ -67,6 +80,19 @@
         sBidderTokenFetcher.setUnityInitializing(true)
         sBidderTokenFetcher.run(null)
 
+        startUnity(context, appKey, initListener, initRetryCount)
+    }
+
+    /**
+     * Runs one initialization attempt. While retriesLeft is above 0, a failure schedules another
+     * attempt instead of reaching initListener.
+     */
+    private fun startUnity(
+        context: Context?,
+        appKey: String?,
+        initListener: OnPlatformInitListener?,
+        retriesLeft: Int
+    ) {
         UnityUtils.getInstance().initUnity(context, appKey, object : OnPlatformInitListener {
             override fun onInitSuccess(adPlatformId: Int) {
                 // mInit is set before forwarding, so an init call made from the caller's listener
@@ -77,13 +103,29 @@
             }
 
             override fun onInitFailure(adPlatformId: Int, initError: InitError) {
-                // Failure clears the initializing flag but leaves mInit false, allowing a retry.
+                if (retriesLeft > 0) {
+                    // The initializing flag stays set, because Unity may still come up.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (mInit) {
+                            // Another init call succeeded during the delay.
+                            initListener?.onInitSuccess(adPlatformId)
+                        } else {
+                            startUnity(context, appKey, initListener, retriesLeft - 1)
+                        }
+                    }, initRetryDelayMillis)
+                    return
+                }
+                // The last failure clears the initializing flag but leaves mInit false, so a later
+                // init call can try again.
                 sBidderTokenFetcher.setUnityInitializing(false)
                 initListener?.onInitFailure(adPlatformId, initError)
             }
 
             override fun onInitStart() {
-                initListener?.onInitStart()
+                // Only the first attempt is announced, so the listener hears a single start.
+                if (retriesLeft == initRetryCount) {
+                    initListener?.onInitStart()
+                }
             }
         })
     }
